The rewards star history screen needs the store list only to put store names on the rows. Yet when the store list fails to load, the whole screen turns into an error, even though the history itself has arrived. Customers should see their history anyway, with each row as it came and no store name on it. The missing names should fill in without any action once the store list loads, at the latest attempt made when the customer comes back to the screen. An empty history should show the empty state. A failed history request should still show its error with a retry.

At present loadRewardsHistory waits for two results and publishes content only if both historyResult and storesResult are Result.Success. A store failure therefore falls past that branch and ends in the one for storesResult is Result.Error, which publishes InfoType.RewardsError. The history rows are already in memory at that point, but they never reach the controller.

That treats the two requests as equally important, and they are not. The history is the content of the screen, while the stores are used only by convertStoreCodeToNameIfNeeded, which decorates the details of a row. Losing a decoration should not cost the customer the content.

Take a history of two rows, one with storeCode "1234" and details "Latte", the other with a null storeCode and details "Bonus", and let the store request fail. Under the present lines the first condition is false, historyResult is not an error, and infoType becomes RewardsError with the message from storesResult. Under the new lines infoType becomes Transparent and the controller receives both rows with details "Latte" and "Bonus". When a later store request returns a store with id "1234" named "Central", the first row gets "Central" in front of "Latte", and the second stays "Bonus".

The smallest solution would be to pass an empty store list when the request fails. I decide against it, because the lookup then treats every code as unmatched and probably prints a default name on each row. A store that is unknown and a store list that did not arrive are different situations, and the customer would read the same text for both. I represent the failure as a null list instead, and showRows hands the rows to the controller untouched in that case.

Showing rows without names raises the question of how the names ever arrive, since the store error and its retry no longer appear in this case. A new button or banner would need changes to the layout and its binding. This view model is already a DefaultLifecycleObserver, and onCreate is where its first load starts, so onStart is a natural second hook. The customer returns to the screen, onStart runs, and the names are requested again with no new interface. If the customer never leaves the screen, the names stay missing until the next start, which I accept for a secondary detail.

For that I need to remember which rows are waiting. The private property unnamedHistory holds the raw list while names are missing and is null otherwise. It has to be the raw list and not converted rows, because the conversion puts a name in front of the details and must be applied once to the original text. When no row has a storeCode, there is no name to wait for, so showRows leaves the property null and the next start sends no request.

The first start follows directly after onCreate, usually while the initial requests are still running. unnamedHistory is null then, so addStoreNames returns at once and the normal opening of the screen costs no extra request. If both initial requests finish without suspending and the stores fail, the first onStart makes one more attempt, which is harmless.

Overlap needs some care. A store request begun in onStart may still be running when loadRewardsHistory starts again, for example because onCreate runs for a new owner. The load clears unnamedHistory first, and addStoreNames compares the property by identity with the list it started from before it touches the controller. An outdated response therefore cannot put old rows over newer ones. The same check covers two quick starts: the first success sets the property to null, and the second response is ignored. The work runs in viewModelScope, whose default dispatcher is the main one, so a plain property is enough.

If the repeated store request fails as well, nothing happens. The rows stay as they are, unnamedHistory keeps its list, and the following start tries again. I do not publish Progress or an error during this request, because either would probably cover a list that the customer is already reading.

The other combinations need checking too. An empty history with failed stores now reaches the isEmpty check and shows InfoType.Empty, where it showed an error before. That is right, since there are no rows to name. If both requests fail, the new condition is false and the history error is published with its retry, as now. If both succeed, showRows performs the same mapping that stands inline today. The branch for a store error remains, but it can be reached only when the history result is neither a success nor an error. Whether Result has such a third kind still has to be checked, so I keep the branch and say in a comment when it applies.

Nothing changes for the code that uses this class. RewardsStarsHistoryViewModelFactory constructs it and the binding classes hold a reference to it, and I add only private members and one lifecycle callback. Two comments do become untrue, though: the statement that fetching starts only in onCreate, and the one that content needs both results. I correct both, and the header comment should describe the case without names.

A test should use fake sources and drive the lifecycle callbacks. With history succeeding and stores failing, it should pin that infoType is Transparent and the rows keep their original details. A second onStart with a working store source should then add the name exactly once, and a third should send no store request. Further cases worth fixing are an empty history with failed stores, both requests failing, and a late store response that arrives after a new load has begun.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rewards star history and the store list in parallel, then publishes a loading,
  * empty, error or content state through infoType and hands the history rows to the list
- * controller. Rows with a store code get a store name prepended to their details. An error state
- * offers a retry that reruns both requests.
+ * controller. Rows with a store code get a store name prepended to their details. If only the store
+ * list fails, the rows are shown without store names, and the names are requested again on the next
+ * start of the screen. An error state offers a retry that reruns both requests.
  */
 package com.qualarel.sbj.jsr
 
@@ -36,14 +37,28 @@
     val controller = HistoryStarsController()
 
     /**
-     * Fetching starts only here, so this view model must be registered as an observer of a
+     * The rows on screen as they were loaded, while they still wait for their store names. Null
+     * when no names are missing.
+     */
+    private var unnamedHistory: List<RewardsHistory>? = null
+
+    /**
+     * The first load starts only here, so this view model must be registered as an observer of a
      * lifecycle owner.
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadRewardsHistory()
     }
 
+    /**
+     * Requests the store names again if the rows on screen are still missing them.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        addStoreNames()
+    }
+
     private fun loadRewardsHistory() {
+        unnamedHistory = null
         infoType.value = InfoType.Progress.INSTANCE
         viewModelScope.launch {
             // Both requests run in parallel; both are awaited before the results are checked.
@@ -53,25 +68,21 @@
             val historyResult = historyAsync.await()
             val storesResult = storesAsync.await()
 
-            // Content needs both results to succeed. If both fail, the history error wins because
-            // it is checked first. Any other outcome leaves infoType at Progress.
-            if (historyResult is Result.Success && storesResult is Result.Success) {
+            // The stores only supply names, so the history is shown even if they fail; stores is
+            // null then. If both fail, the history error is shown. Any other outcome leaves
+            // infoType at Progress.
+            val stores = if (storesResult is Result.Success) storesResult.data.data else null
+            if (historyResult is Result.Success &&
+                (stores != null || storesResult is Result.Error)
+            ) {
                 val historyList = historyResult.data
-                val stores = storesResult.data.data
                 if (historyList.isEmpty()) {
                     infoType.value = InfoType.Empty(
                         R.layout.view_rewards_history_item_empty
                     )
                 } else {
                     infoType.value = InfoType.Transparent.INSTANCE
-                    controller.setData(
-                        historyList.map { history ->
-                            convertStoreCodeToNameIfNeeded(
-                                history = history,
-                                stores = stores
-                            )
-                        }
-                    )
+                    showRows(historyList, stores)
                 }
             } else if (historyResult is Result.Error) {
                 // Passing ::loadRewardsHistory lets the error view retry both requests.
@@ -80,10 +91,39 @@
                     ::loadRewardsHistory
                 )
             } else if (storesResult is Result.Error) {
+                // Reached only if the history result is neither a success nor an error.
                 infoType.value = InfoType.RewardsError(
                     storesResult.errorMessage,
                     ::loadRewardsHistory
                 )
+            }
+        }
+    }
+
+    private fun showRows(
+        historyList: List<RewardsHistory>,
+        stores: List<SmapStoresResponse.SmapStore>?
+    ) {
+        if (stores == null) {
+            // Rows without a store code never get a name, so they have nothing to wait for.
+            unnamedHistory = historyList.takeIf { rows -> rows.any { it.storeCode != null } }
+            controller.setData(historyList)
+        } else {
+            unnamedHistory = null
+            controller.setData(
+                historyList.map { convertStoreCodeToNameIfNeeded(history = it, stores = stores) }
+            )
+        }
+    }
+
+    private fun addStoreNames() {
+        val historyList = unnamedHistory ?: return
+        viewModelScope.launch {
+            val storesResult = dataSource.stores()
+            // A new load or an earlier response may have replaced the rows in the meantime. After
+            // another error the rows stay as they are until the next start.
+            if (storesResult is Result.Success && unnamedHistory === historyList) {
+                showRows(historyList, storesResult.data.data)
             }
         }
     }
